The class comment promises that a body that does not fit the model throws JSONException. Boolean fields break that promise. When the server sends text where a model has a boolean field, such as "yes", "1", "" or "oops", gson quietly reads it as false. No error is raised. A malformed flag therefore turns into a plausible but wrong value and travels on through HttpHelper unnoticed.

Wanted: boolean and Boolean fields still accept JSON booleans, JSON null, and the texts "true" and "false" in any letter case. Any other text must fail with a JSONException that names the model and where the bad value sits.

The parser builds one Gson instance and registers a single custom adapter, TextAdapter, for String. That adapter is what lets a String field swallow an object or an array as JSON text. Every other type, including boolean and Boolean, uses gson's built-in adapters. Any JsonParseException escaping fromJson is turned into a JSONException carrying the class's simple name, so callers see one kind of failure for bad input.

The weak spot is gson's built-in boolean adapter. When the token is a JSON string, it does not check the text. It hands the text to Boolean.parseBoolean, which returns true only for "true" in any case and false for everything else. Take a model with a Boolean field and a body where that key holds "yes". Today the field comes back false and no exception is thrown. The same happens for "1", "0", "" and "oops". That contradicts the class comment, which says a body that does not fit the model throws JSONException just as a malformed body does. It is also the worst kind of failure for a flag, because false is a perfectly believable value.

Non-string tokens already behave. If the key holds the number 1, the built-in adapter calls nextBoolean, which throws IllegalStateException. Gson wraps that as a JsonSyntaxException, and our wrap turns it into a JSONException. So only the string branch needs tightening.

I will give booleans their own adapter and register it beside TextAdapter for both Boolean.class and boolean.class. Gson looks up a field's adapter by its exact declared type, and a primitive boolean field asks for boolean.class, not Boolean.class. Registering only the boxed type would leave primitive fields on the lenient built-in path. The adapter is stateless, so two instances in the builder chain are harmless. That keeps the field initializer a single expression and avoids depending on the order of static initialisation.

The new adapter reads as follows. NULL reads as null, exactly as the built-in adapter does. For a primitive field, gson's reflective adapter then leaves the field at its default, so that case does not change. A STRING token is accepted only when the text equals "true" or "false" ignoring case. Ignoring case matters: today "TRUE" and "False" read correctly through parseBoolean, and a caller relying on that must keep getting the same values. Any other text throws a JsonSyntaxException. Every other token falls through to nextBoolean, which keeps today's behaviour for real booleans and for numbers, objects and arrays.

I take the reader's path before consuming the string so the message can point at the key. For the "yes" example, the path is "$." followed by the key. Our own JsonSyntaxException is not one of the exceptions gson catches and rewraps, so it reaches the catch in jsonParseCollection unchanged. It subclasses JsonParseException, so the existing wrap turns it into a JSONException whose message starts with the model's simple name. Both public methods gain this for free, the list form included, because element fields use the same registered adapters.

I considered a lenient mapping that also accepts "1"/"0" or "yes"/"no". That would invent a protocol the server never declared. It would also make the outcome depend on guesses about how particular endpoints spell flags. Failing loudly matches what the class already does for an int field given "oops", as with errorCode, so the two kinds of bad input now behave alike. I also considered checking the text inside TextAdapter, but that adapter only serves String targets and never sees boolean fields.

A few things do not change. The write side of the new adapter only mirrors the read side; nothing here serialises models. String fields that receive a JSON boolean still get "true" or "false" through TextAdapter. BaseResponse and its result handling are unaffected unless the response model itself declares a boolean that the server fills with odd text, and in that case an error is exactly what the comment promises. I also extend the class comment so it says what booleans accept, because the rule is now this class's own choice rather than gson's.

Tests should pin down the following cases for a model with a boolean field. JSON true and "true" read as true. "FALSE" reads as false. JSON null leaves a primitive field false and a boxed field null. "yes" and "" each throw JSONException, with a message that starts with the class name and contains the offending text. A numeric 1 still throws. The same "yes" inside an element of a JSON array passed to the list overload should also throw. The existing cases for errorCode and for the string element in an Area array should pass untouched.

@@ -4,6 +4,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -20,12 +21,16 @@
  * Fills REST models (see RestClass) from the server's JSON with gson: the fields are named as the
  * JSON keys. A String field also takes a JSON object or array, as its JSON text, so that
  * BaseResponse keeps its "result" whole for a second parse into the data model.
+ * A boolean field takes a JSON boolean or the text "true" or "false" in any case; other text
+ * does not fit it and is not read as false.
  * A body that does not fit the model throws JSONException, as a malformed body does.
  */
 public class JsonTools {
 
     private static final Gson GSON = new GsonBuilder()
             .registerTypeAdapter(String.class, new TextAdapter())
+            .registerTypeAdapter(Boolean.class, new FlagAdapter())
+            .registerTypeAdapter(boolean.class, new FlagAdapter())
             .create();
 
     /**
@@ -83,4 +88,36 @@
             }
         }
     }
+
+    /**
+     * Booleans as JSON booleans, or as the texts "true" and "false" in any case. Any other text
+     * fails instead of reading as false.
+     */
+    private static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                    String path = in.getPath();
+                    String text = in.nextString();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return Boolean.TRUE;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return Boolean.FALSE;
+                    }
+                    throw new JsonSyntaxException("Expected true or false but was \"" + text + "\" at " + path);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+    }
 }
